The order type change dialog works out which way it is switching separately for its title, its warning and its confirm button. Nothing ties the three together, so an adjustment to one can leave the dialog asking about pick-up while offering the button for delivery. On a question that changes an order's type, that mismatch would be a nasty one. Please have the direction settled once, with the wording, warning and button for each direction kept together and easy to compare. Users must see exactly the same dialogs as today, and the screens that open it must not need changes.

The dialog has one input that shapes its title, message and buttons alike: whether the current catering type counts as a delivery type. Today that question is asked three times with `currentCateringType.isAnyDelivery()`, once in the title, once inside the message expression and once in the button list. Each of those picks its own half of the answer, and the reader has to line the three conditionals up mentally to see what the pick-up dialog looks like as a whole.

All three agree at the moment, so there is no wrong dialog to repair. The weakness is that the agreement is only a coincidence of identical conditions. If someone refines the rule for one kind of delivery and touches only the title, the user reads one question and confirms another. The confirm button is the part that matters most: the code that handles the dialog turns `CHANGE_TO_PICK_UP` and `CHANGE_TO_DELIVERY` into the new order type, so a title that disagrees with the button would lead to a switch the user did not mean to make.

The smallest remedy is to store the result of `isAnyDelivery()` in a private boolean and reuse it. That removes the repeated call but leaves three separate conditionals, each still free to put its branches the wrong way round. I prefer a private enum, `Direction`, with one entry per way of switching. Each entry carries the question's string resource, the warning's string resource and the confirm button, so one dialog variant can be read in one place. The constructor also makes every entry supply all three, which means a further direction could not be added with its button forgotten.

Hanging the question and warning on `Button` itself is the other option the code suggests, since that enum already pairs a text with a type. It fits badly, because `CANCEL` has no question and no direction and would need dummy values. `Button` is also public and used by the code that handles the dialog's events, so I leave its entries and constructor alone and let `Direction` refer to it.

The warning is the one asymmetric piece. It is shown only when leaving delivery with the fields filled, so it depends on the direction and on `areFieldsFilled`. The direction half becomes a nullable resource id: `TO_PICK_UP` has `delivery_info_warning` and `TO_DELIVERY` has null. The message then takes the id only if the fields are filled, resolves it through `resManager`, and falls back to the empty string in every other case. It remains a `Text.Plain`, as now.

Take `CateringOrderType.Delivery` with `areFieldsFilled` true, which I expect `isAnyDelivery()` to accept. The present lines give the `ask_change_type_to_pick_up` title, the `delivery_info_warning` message and the buttons `CHANGE_TO_PICK_UP`, `CANCEL`. The new lines choose `TO_PICK_UP` and read the same three values from it. With `CateringOrderType.PickUp` and the same flag, presumably not a delivery type, the present condition fails on its first half and the message is empty. In the new lines the direction is `TO_DELIVERY`, its warning id is null, and the message is empty again, with the `ask_change_type_to_delivery` title and `CHANGE_TO_DELIVERY` first.

Two details need care. Kotlin initialises properties in the order they are declared, so `direction` has to come before `title`, `message` and `buttons`; placed lower, it would be uninitialised where they read it and the class would not compile. I note that in its comment, since a later tidy-up could easily move it. The current type may also be null. I pass it to the same `isAnyDelivery()` call as before, so a missing type goes whichever way it goes today, with no special case of mine.

A test should pin the whole dialog for each direction instead of single properties: title, message and button order together, for a delivery type and a non-delivery type, each with the fields filled and not filled. Only the filled delivery case should carry the warning. A null type deserves its own case. The constructor keeps its parameters, and both `direction` and the new enum are private, so the view models that build these arguments compile unchanged.

@@ -31,17 +31,23 @@
      */
     override val id = DIALOG_ID + observerId
 
-    override val title =
-        if (currentCateringType.isAnyDelivery()) resManager.getString(R.string.ask_change_type_to_pick_up)
-        else resManager.getString(R.string.ask_change_type_to_delivery)
+    /**
+     * Which way the dialog offers to switch. Must stay above the properties that read it, because
+     * properties are initialised in the order they are declared.
+     */
+    private val direction = Direction.from(currentCateringType)
+
+    override val title = resManager.getString(direction.questionResId)
 
     /**
      * The warning shows only when switching away from delivery while the fields are filled.
      * Otherwise the message is empty plain text.
      */
     override val message: Text = Text.Plain(
-        if (currentCateringType.isAnyDelivery() && areFieldsFilled) resManager.getString(R.string.delivery_info_warning)
-        else ""
+        direction.filledFieldsWarningResId
+            ?.takeIf { areFieldsFilled }
+            ?.let { resManager.getString(it) }
+            ?: ""
     )
     override val cancellable =
         true
@@ -52,7 +58,7 @@
      */
     override val buttons =
         listOf(
-            if (currentCateringType.isAnyDelivery()) Button.CHANGE_TO_PICK_UP else Button.CHANGE_TO_DELIVERY,
+            direction.confirmButton,
             Button.CANCEL
         )
 
@@ -67,6 +73,34 @@
         CANCEL(R.string.do_not_change, DialogButtonType.REGULAR);
     }
 
+    /**
+     * Everything in the dialog that depends on the way the order is switched, kept together so that
+     * the question, the warning and the button always match.
+     */
+    private enum class Direction(
+        val questionResId: Int,
+        /** Null when switching this way needs no warning about the filled fields. */
+        val filledFieldsWarningResId: Int?,
+        val confirmButton: Button,
+    ) {
+        TO_PICK_UP(
+            questionResId = R.string.ask_change_type_to_pick_up,
+            filledFieldsWarningResId = R.string.delivery_info_warning,
+            confirmButton = Button.CHANGE_TO_PICK_UP,
+        ),
+        TO_DELIVERY(
+            questionResId = R.string.ask_change_type_to_delivery,
+            filledFieldsWarningResId = null,
+            confirmButton = Button.CHANGE_TO_DELIVERY,
+        );
+
+        companion object {
+            /** A delivery type is switched to pick-up, anything else to delivery. */
+            fun from(currentType: CateringOrderType?) =
+                if (currentType.isAnyDelivery()) TO_PICK_UP else TO_DELIVERY
+        }
+    }
+
     companion object {
         const val DIALOG_ID = "DELIVERY_ORDER_TYPE_CHANGE_DIALOG_ID"
     }
